The jobs that open the error grid and the empty grid always use whatever filter is selected at the moment they run. A caller that already knows which filter failed or came back empty cannot say so, and if the selection changes before the job runs, the grid opens for the wrong filter. Let a caller optionally give the filter when creating either grid job, and have the grid open for that one. Without it, everything must work as it does now. Giving a filter to a job that opens no grid should be refused with an IllegalArgumentException.

The two grid variants of WebViewJob each do one thing after the failure check: they read viewModel.selectedFilter, cast the value to CatalogFilter2, turn it into text with DeliveryFilterUtils.toValueString and hand that to the navigator. Variant 0 calls viewErrorGrid and variant 1 calls viewEmptyGrid. The filter is therefore never part of the job. It is looked up in the view model when the body runs, and the constructor takes only the view model, the continuation and the variant number.

That matters because creating a job and running it are separate moments. A job is usually built where something has just happened, for instance where a load for one filter has failed, and it is handed to a launcher that probably starts it a little later. If the selection moves on in between, the body reads the new one. Even with no delay, a caller that wants a grid for a filter other than the selected one has no means to ask for it, short of changing the selection itself, which probably has effects elsewhere.

Take a concrete case with two filters, A and B. A job is built with variant 0 while A is selected, and the selection becomes B before the body runs. Under the present lines selectedFilter.getValue() gives B, so viewErrorGrid receives the text of B, although the error belonged to A. With the new lines, the caller passes A as a fourth constructor argument, the body finds a non-null gridFilter and viewErrorGrid receives the text of A. If the caller passes nothing extra, the new lines still read the selection and still deliver the text of B, exactly as today.

I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with a null filter. ActionDispatcher16 builds this class with three arguments and variant 3, and that line has to go on compiling and doing what it does. Null is a natural sign for "none given" here, since the fallback to the selected filter is the behaviour every current caller already gets. The two constructors differ in their number of arguments, so a null continuation does not make any call ambiguous.

An alternative would be to capture selectedFilter in the existing constructor, so that each job remembers the filter from its creation. I decide against it. It would quietly change what current callers get whenever the selection moves between creation and running, and some of them may rely on the late read. It would also not help a caller that wants a filter which was never selected. An explicit, optional argument covers both needs and leaves the late read as the default.

The part that is easy to miss is create. The header says that invoke builds a fresh instance through create and runs that one, so the instance a caller constructs is not the one whose body executes. If only the constructor and the bodies knew about the filter, it would be dropped on the way and the grid would open for the selected filter again, with nothing to show why. So create has to pass gridFilter on for variants 0 and 1. The branches for variant 2 and for everything else can stay on the three-argument constructor, because such an instance never holds a filter.

That last point holds because the new constructor refuses a filter for any variant other than 0 or 1. The other two bodies launch a recommendations load and send a web-view URL, and a grid filter means nothing to either. Ignoring it silently would hide a mistyped variant number, which is a likely slip when the variants are plain integers. An IllegalArgumentException that names the variant shows the mistake where it is made. A null filter passes for every variant, including out-of-range ones, so nothing that is constructed today can start to throw.

Both grid bodies need the same choice between the given filter and the selected one, so I put it in a small private method and call it from the two navigator lines. I have it return a CatalogFilter2 and leave the conversion to text where it is. That way the result type of toValueString does not have to be written down anywhere new, and both navigator calls keep their shape. The order inside the bodies also stays: throwIfFailure still runs first, so a failed result rethrows before any filter is read or any navigation happens.

If nothing is selected and nothing is given, the method returns whatever the selection holds, possibly null, and toValueString receives the same value it receives now. I do not add handling for that, since it is the present behaviour and not part of this need. The job holds a reference to the given filter and makes no copy, so a filter that is altered afterwards would show its altered state. Filters of this kind are probably immutable values, but that still has to be checked in CatalogFilter2.

The header comment needs to follow as well. It says that the grids open with the selected filter, which becomes only the default case, and it says that create keeps the variant, which should now mention the filter too. I also put a short remark at the field and at the new constructor, so that the meaning of null and the refusal are documented where a caller looks for them.

Tests should pin down four things. With A given and B selected, running variant 0 and variant 1 through invoke hands the text of A to the matching navigator method; going through invoke matters, since calling invokeSuspend directly would not notice a filter lost in create. With no filter given, a selection changed after construction is still the one used. Variants 2 and 3 with a filter throw IllegalArgumentException. And a three-argument construction with variant 3 still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four short coroutine bodies for CarouselViewModel2, chosen by variant. Two open the
- * error grid or the empty grid with the selected filter as a string, one launches a
- * recommendations load in the view model's scope, and one sends a web-view URL to the event sink.
- * invoke builds a fresh instance of the same variant through create and runs its invokeSuspend at
- * once. Every body returns Unit without suspending.
+ * error grid or the empty grid with a filter as a string, one launches a recommendations load in
+ * the view model's scope, and one sends a web-view URL to the event sink. The grids open for the
+ * filter given to the constructor, or for the selected filter when none was given.
+ * invoke builds a fresh instance of the same variant and filter through create and runs its
+ * invokeSuspend at once. Every body returns Unit without suspending.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
     public final int variant;
     public final CarouselViewModel2 viewModel;
 
+    // Filter the grid variants open with. Null means the filter selected when the body runs.
+    public final CatalogFilter2 gridFilter;
+
     public WebViewJob(CarouselViewModel2 carouselViewModel2, Continuation continuation, int i) {
+        this(carouselViewModel2, continuation, i, null);
+    }
+
+    // Only variants 0 and 1 open a grid, so a filter given for any other variant is refused
+    // instead of being silently ignored. A null filter is accepted for every variant.
+    public WebViewJob(CarouselViewModel2 carouselViewModel2, Continuation continuation, int i, CatalogFilter2 gridFilter) {
         super(2, continuation);
+        if (gridFilter != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Grid filter given for variant " + i + ", which opens no grid");
+        }
         this.variant = i;
         this.viewModel = carouselViewModel2;
+        this.gridFilter = gridFilter;
     }
 
     @Override
@@ -28,9 +42,11 @@
         // web-view body.
         switch (variant) {
             case 0:
-                return new WebViewJob(viewModel, continuation, 0);
+                // The new instance is the one that runs, so it has to keep the given filter. The
+                // variants below 0 and 1 never hold one.
+                return new WebViewJob(viewModel, continuation, 0, gridFilter);
             case 1:
-                return new WebViewJob(viewModel, continuation, 1);
+                return new WebViewJob(viewModel, continuation, 1, gridFilter);
             case 2:
                 return new WebViewJob(viewModel, continuation, 2);
             default:
@@ -63,14 +79,14 @@
                 // Rethrows if the resumed result is a failure, before any navigation happens.
                 MiscHelpers.throwIfFailure(result);
 
-                viewModel.navigator.viewErrorGrid(DeliveryFilterUtils.toValueString((CatalogFilter2) viewModel.selectedFilter.getValue()));
+                viewModel.navigator.viewErrorGrid(DeliveryFilterUtils.toValueString(filterForGrid()));
                 break;
             case 1:
                 SuspendState C_SUSP = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
 
 
-                viewModel.navigator.viewEmptyGrid(DeliveryFilterUtils.toValueString((CatalogFilter2) viewModel.selectedFilter.getValue()));
+                viewModel.navigator.viewEmptyGrid(DeliveryFilterUtils.toValueString(filterForGrid()));
                 break;
             case 2:
                 SuspendState SUSPI = SuspendState.COROUTINE_SUSPENDED;
@@ -101,4 +117,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The given filter wins even if the selection has changed since this job was created. Without
+    // one, the selection is read here, while the body runs, and not at construction.
+    private CatalogFilter2 filterForGrid() {
+        if (gridFilter != null) {
+            return gridFilter;
+        }
+        return (CatalogFilter2) viewModel.selectedFilter.getValue();
+    }
 }
